The e-log history list has no way to narrow it down. A user with many e-logs has to scroll through every row to find one patient, hospital or e-log id. The list should accept search text and show only the records whose patient name, hospital, id or shown admission date contains it, ignoring case. Blank text should bring back the full list. Tapping a row in a narrowed list must still report the record's position in the full list the screen passed in, so the review screen opens the right e-log.

Today the adapter is a plain mirror of its data. onBindViewHolder passes the adapter position straight to the holder's onBind. The holder reads mDataList.get(position), fills four text views, and wires the row click to listener.reviewElog(position). There is no getItemCount override, so the count comes from the base adapter and every record in the list is always shown. The adapter offers the screen nothing for narrowing the list.

The fragment implements OnclickItem, builds the adapter with its own elogList, and receives reviewElog(int position). It probably looks the tapped record up in elogList by that index. This is the main constraint on the design. If filtering simply rebuilt mDataList or a copy of it, adapter positions would stop matching the fragment's list. A tap on the first visible row of a filtered list would then open whatever record sits first in the unfiltered list. Changing the interface to pass the ElogDetail itself would avoid that, but it would break the fragment, which implements the interface today.

So I keep mDataList untouched and keep a list of visible indexes into it. When no query is set, the adapter behaves exactly as now: getItemCount defers to super.getItemCount() and the data index equals the adapter position. When a query is set, getItemCount returns the number of matching indexes, and onBindViewHolder maps the adapter position through that list before calling holder.onBind. The holder then binds the real data index. The click lambda already captures the value passed to onBind, so it now reports the index in the full list with no change to the holder's click wiring. The comment above the lambda needs mending to say that, and so does the header comment, which says onBindViewHolder hands over the raw position.

Calling super.getItemCount() is safe. The class never defines getItemCount itself, so the base adapter must already supply one. I also reference mDataList from adapter methods. The holder reads it as an unqualified name, so it is probably a protected field of the base adapter reachable from the outer class. That still has to be checked, but the inner class reading it the same way is a strong hint.

The search is a public filter(String) method plus an isFiltering() query the screen can use, for example to show an empty-state message. filter normalises the query by treating null as empty, trimming it and lower-casing it. It then clears the visible indexes, walks mDataList once collecting matching indexes in list order, and calls notifyDataSetChanged. A blank query leaves the index list empty, and isFiltering() becomes false, so the full list returns.

Matching covers the same four things a row shows: patient name, hospital, e-log id and admission date. Users search by what they see, so the date has to match its displayed form, not the raw yyyy-MM-dd text. To avoid two copies of the date logic, I lift the parse-and-format block out of onBind into a formatAdmissionDate helper. It keeps the existing behaviour: an empty string for null or empty input, the same SimpleDateFormat patterns and English output locale, and the raw text when parsing throws ParseException. onBind then sets tvDate from the helper, so the date a row shows does not change. Null fields simply never match.

Case folding uses Locale.getDefault() on both the query and each field, so both sides fold the same way. The formatted month is always English, for example "May". A lower-cased query "may" will match it regardless of device language, since the field is lower-cased too.

Take two records. Index 0 has patient "Ravi Kumar", hospital "City Care" and id "EL100". Index 1 has patient "Asha", hospital "Sunrise", id "EL200" and admission date "2023-05-01". Today both rows always show, and tapping the second reports 1. With filter("sun"), the visible indexes become [1] and getItemCount returns 1. Row 0 binds mDataList.get(1), and tapping it reports 1, so the fragment opens Asha's e-log. With filter("May"), the query becomes "may", which matches "01 may 2023", the lower-cased form of the displayed "01 May 2023", so again only index 1 shows. With filter("   ") or filter(null), the query is empty and both rows come back.

One edge case matters. The visible indexes are computed from the list as it stands when filter is called. If the fragment later adds or removes records while a query is active, the indexes can go stale. A stale index could point past the end or at the wrong record. Recomputing in getItemCount would keep them fresh, but RecyclerView calls that method often, and it would hide a full scan in a hot path. I document in the method comment that the screen must call filter again after changing the list, and I keep the normal unfiltered path exactly as cheap as today.

Nothing existing changes for current callers. The constructor, the OnclickItem interface and the reviewElog contract stay as they are. Without a call to filter, the item count, the bound rows, the empty-string fallbacks and the click positions are identical to now. The only new import is ArrayList, for the index list; Locale is already imported.

A test should pin down a few things. First, with no filter, getItemCount equals the list size and the click on row n reports n. Second, a filter on a hospital substring in mixed case yields only the matching rows in list order. Third, a tap on a filtered row reports its full-list index, not its visible position. Fourth, a month-name query matches through the formatted date, while an unparseable date matches on its raw text. Fifth, a blank query restores the full count.

@@ -1,8 +1,9 @@
 /*
  * Lists Elog records from ElogDetail, showing the patient name, hospital, id and admission date,
- * and reports row taps by position through OnclickItem.reviewElog. It follows the
- * BaseRecyclerViewAdapter and BaseViewHolder pattern: onCreateViewHolder inflates
- * item_elog_history, and onBindViewHolder hands the position to the holder's onBind, which reads
+ * and reports row taps through OnclickItem.reviewElog with the record's index in the full list,
+ * even while a search filter hides some rows. It follows the BaseRecyclerViewAdapter and
+ * BaseViewHolder pattern: onCreateViewHolder inflates item_elog_history, and onBindViewHolder maps
+ * the adapter position to a data index and hands it to the holder's onBind, which reads
  * mDataList. Each text field falls back to an empty string, so a recycled row never keeps the
  * previous record's text.
  */
@@ -23,12 +24,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class ElogHistoryAdapter extends BaseRecyclerViewAdapter<ElogDetail> {
     private OnclickItem listener;
+    // Lower-cased search text; empty means every record is shown.
+    private String filterQuery = "";
+    // Indexes into mDataList of the records that match filterQuery, in list order.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public interface OnclickItem {
         void reviewElog(int position);
@@ -39,6 +45,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only records whose patient name, hospital, id or displayed admission date contains
+     * the query, ignoring case. A null or blank query shows every record again. Call it again
+     * after the underlying list changes, because matches are computed from the list at call time.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visibleIndexes.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (matches(mDataList.get(i), filterQuery)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_elog_history, parent, false);
@@ -47,7 +75,43 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.onBind(position);
+        holder.onBind(getDataIndex(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return isFiltering() ? visibleIndexes.size() : super.getItemCount();
+    }
+
+    private int getDataIndex(int adapterPosition) {
+        return isFiltering() ? visibleIndexes.get(adapterPosition) : adapterPosition;
+    }
+
+    private static boolean matches(ElogDetail elogDetail, String query) {
+        return contains(elogDetail.getPatientName(), query)
+                || contains(elogDetail.getHospital(), query)
+                || contains(elogDetail.geteLoGId(), query)
+                || contains(formatAdmissionDate(elogDetail.getAdmissionDate()), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Parses yyyy-MM-dd text and reformats it as dd MMM yyyy. The output formatter uses an English
+    // locale, so month abbreviations do not follow the device language. Unparseable text is
+    // returned as it is, and null or empty text gives an empty string.
+    private static String formatAdmissionDate(String data) {
+        if (data == null || data.isEmpty()) {
+            return "";
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(data);
+            SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy", new Locale("en", "EN"));
+            return formatter.format(date);
+        } catch (ParseException e) {
+            return data;
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -70,8 +134,8 @@
         public void onBind(int position) {
             super.onBind(position);
             final ElogDetail elogDetail = mDataList.get(position);
-            // The lambda captures the bind-time position rather than reading the holder's position
-            // at click time.
+            // The lambda captures the bind-time data index, which is the record's position in the
+            // full list even while a filter is active, rather than the holder's adapter position.
             itemView.setOnClickListener(v -> listener.reviewElog(position));
             // Null and empty values both clear the view, which overwrites whatever a recycled row
             // was showing.
@@ -90,21 +154,7 @@
             } else {
                 ivId.setText("");
             }
-            String data = elogDetail.getAdmissionDate();
-            if (data != null && !data.isEmpty()) {
-                try {
-                    // Parses yyyy-MM-dd text and reformats it as dd MMM yyyy. The output formatter
-                    // uses an English locale, so month abbreviations do not follow the device
-                    // language.
-                    Date date = new SimpleDateFormat("yyyy-MM-dd").parse(data);
-                    SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy", new Locale("en", "EN"));
-                    tvDate.setText(formatter.format(date));
-                } catch (ParseException e) {
-                    tvDate.setText(data);
-                }
-            } else {
-                tvDate.setText("");
-            }
+            tvDate.setText(formatAdmissionDate(elogDetail.getAdmissionDate()));
 
         }
 
